The volunteer news list on the right can fail or misreport in several ways. A row with no entry or no type crashes the whole list with a bare NullPointerException. Rows of type "0" leave a recycled row showing another entry's picture, title and date. Tapping such a row reports a stale position, or 0 if the row was never filled. A start time that cannot be formatted also takes the list down. A tap that happens after the list has shrunk can report a position past its end.

Unfilled rows should look empty and report no tap. A bad start time should only hide the date.

Today `onBindViewHolder` calls `volunteerRecruitNewsListData.get(position).getType().equals("0")` directly. If an entry in the list is null, or its type is null, the bind throws a NullPointerException. That one bad row takes down the whole screen. The comment above the check admits this precondition but nothing enforces it. I don't want a clearer crash here. A row this adapter can't classify should be treated like a row it doesn't fill.

The second weakness is in the type "0" branch, which sets nothing on the holder. RecyclerView reuses holders. Say the list holds a type "1" entry at position 0 and a type "0" entry at position 1. A holder first bound to position 0 gets `itemPosition` 0, the loaded picture and row 0's title and date. If it is later recycled for position 1, the whole body of the bind is skipped. The row keeps showing row 0's content, and a tap on it calls the listener with 0.

A holder whose first bind is a type "0" row is worse in a quieter way. `itemPosition` is a plain int field with no initializer, so it is 0. A tap reports position 0 even though that row was never filled and may have nothing to do with it.

The click handler has its own gap. `onClick` only checks that a listener is set and then passes `getItemPosition()` along. The value is whatever was saved at the last bind. If the caller has shrunk the list since then, the saved position can lie outside it. Suppose a holder bound at 2 is tapped after the list dropped to two entries. It reports 2, and a listener that probably looks the entry up with `get(position)` would go out of bounds.

The date is the last risk. `DateChange.timeStampDateTwo` takes the start time, and its name suggests it treats the value as a timestamp. If it parses a number, a non-empty but non-numeric start time probably ends in a NumberFormatException. Nothing here catches that.

For the missing entry and missing type, I read the item once into a local. The condition then becomes `item == null || item.getType() == null || "0".equals(item.getType())`. All three cases go down the same path: reset the row and return. That path is a small private helper next to the bind method. It sets the saved position to `RecyclerView.NO_POSITION`, hides the title and date, and clears their text.

For the image, the helper loads `R.mipmap.article_defult_img` through the same `Glide.with(context).load(...).into(holder.rightImg)` chain the filled rows use. A new request into the same target replaces any pending load from the row's previous use, so an old picture can't arrive late and overwrite the reset. The default image is also what a filled row shows while loading or when its picture fails, so an empty row looks the way rows already look without a picture.

I considered throwing an IllegalStateException that names the position instead of skipping the row. It would give a better message, but the user would still see a crash for one malformed entry. The rest of the bind already degrades softly: a missing title or date only hides the view. So skipping the row fits the file's own style better.

Reading the item once also removes the repeated `volunteerRecruitNewsListData.get(position)` calls in the filled branch. That matters here, because the null check now covers exactly the object that is used afterwards.

For the date, I wrap the formatting in a try block that catches NumberFormatException. If it fires, the date is cleared and set INVISIBLE, the same visibility as an empty start time. I catch only that exception, not RuntimeException, so an unrelated bug inside the formatter still surfaces. I set the text before making the view visible, so a throwing format never leaves a visible date with old text. If the formatter never throws this exception, the catch just never runs and nothing is lost.

For clicks, `itemPosition` now starts at `RecyclerView.NO_POSITION`. `onClick` returns early when the saved position is NO_POSITION or is at least `getItemCount()`. Because ViewHolder is an inner class of the adapter, that call resolves to the adapter's own count, which reads the list the caller owns. I also thought about switching to `getAdapterPosition()`. That would change what the listener receives in ways the caller may not expect, and the class documents that it reports the position saved at the last bind. So I keep that rule and only refuse values that are unset or out of range.

Callers will notice some changes. The listener is no longer called for taps on type "0" rows, where it used to receive 0 or a stale position. It is also not called when the saved position no longer fits the list. A type "0" row now shows the default image with hidden title and date instead of leftover content. The file header, the field comment and the interface javadoc all describe the old behaviour, so they need to say this. The comment claiming `getType` must be non-null goes away, since that is no longer true. Filled rows, the listener's signature, `getItemId` and the constructor stay as they are.

Here are two worked examples. Take the list [type "1" titled "A", type "0"], with one holder bound to 0 and then rebound to 1. Today it shows "A" at position 1, and a tap reports 0. With the change, the rebind clears the title and date, loads the default image, and sets the saved position to -1, so the tap reports nothing. Second, an entry at position 2 with a null type crashes the bind today. With the change, that row is blank and not clickable, and the rest of the list renders.

A test should bind a type "1" row and then a type "0" row into the same holder. It should check that the title is INVISIBLE and that a click reaches no listener. It should bind a null entry and an entry with a null type without an exception. It should check that a non-numeric start time hides the date. It should also check that a click with a saved position equal to the current count is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows news entries in a RecyclerView, filling the image, title and start date only for rows
- * whose type is not "0". These are the rows the left adapter leaves unfilled. A tap on a row
- * container reports the position saved at the last bind to the listener set through
- * setOnVolunteerNewsItemClickListener. The list is read by reference, so the caller keeps
- * ownership of it.
+ * whose type is not "0". These are the rows the left adapter leaves unfilled. Rows of type "0",
+ * null entries and entries without a type are reset instead: the default image is shown, title
+ * and date are hidden, and a tap on them is not reported. A start time that cannot be formatted
+ * hides the date. A tap on a filled row container reports the position saved at its last bind
+ * to the listener set through setOnVolunteerNewsItemClickListener, as long as that position
+ * still lies in the list. The list is read by reference, so the caller keeps ownership of it.
  */
 package com.telrenor.index.adapter;
 
@@ -47,30 +49,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getType must be non-null for every row, since equals is called on it directly. Rows of
-        // type "0" set nothing on the holder.
-        if (!volunteerRecruitNewsListData.get(position).getType().equals("0")) {
-            // Saved only for rows that pass the type check; a later click reports this position.
-            holder.setItemPosition(position);
-            // The default article image is shown while loading, and also when the picture is null
-            // or fails to load.
-            Glide.with(context).load(volunteerRecruitNewsListData.get(position).getPicture()).placeholder(R.mipmap.article_defult_img).error(R.mipmap.article_defult_img).into(holder.rightImg);
-            if (!TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getTitle())) {
-                holder.rightTitle.setVisibility(View.VISIBLE);
-                holder.rightTitle.setText(volunteerRecruitNewsListData.get(position).getTitle());
-            } else {
-                // INVISIBLE keeps the title's space in the layout.
-                holder.rightTitle.setVisibility(View.INVISIBLE);
-            }
+        VolunteerRecruitNewsBean.RecruitNewsListBean item = volunteerRecruitNewsListData.get(position);
+        // A missing entry or a missing type is treated like a row this adapter does not fill,
+        // instead of failing the whole list on a NullPointerException.
+        if (item == null || item.getType() == null || "0".equals(item.getType())) {
+            clearRow(holder);
+            return;
+        }
+        // Saved only for rows that pass the type check; a later click reports this position.
+        holder.setItemPosition(position);
+        // The default article image is shown while loading, and also when the picture is null
+        // or fails to load.
+        Glide.with(context).load(item.getPicture()).placeholder(R.mipmap.article_defult_img).error(R.mipmap.article_defult_img).into(holder.rightImg);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            holder.rightTitle.setVisibility(View.VISIBLE);
+            holder.rightTitle.setText(item.getTitle());
+        } else {
+            // INVISIBLE keeps the title's space in the layout.
+            holder.rightTitle.setVisibility(View.INVISIBLE);
+        }
 
-            // Only the start time is shown; the end time is not read here.
-            if (!TextUtils.isEmpty(volunteerRecruitNewsListData.get(position).getStartTime())) {
+        // Only the start time is shown; the end time is not read here.
+        if (!TextUtils.isEmpty(item.getStartTime())) {
+            try {
+                holder.rightDate.setText(DateChange.timeStampDateTwo(item.getStartTime()));
                 holder.rightDate.setVisibility(View.VISIBLE);
-                holder.rightDate.setText(DateChange.timeStampDateTwo(volunteerRecruitNewsListData.get(position).getStartTime()));
-            } else {
+            } catch (NumberFormatException e) {
+                // A start time that is not a timestamp hides the date instead of crashing the list.
+                holder.rightDate.setText(null);
                 holder.rightDate.setVisibility(View.INVISIBLE);
             }
+        } else {
+            holder.rightDate.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Resets a holder for a row this adapter does not fill. A recycled holder may still carry
+     * another row's image, texts and saved position, so all of them are cleared and a tap on the
+     * row reports nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setItemPosition(RecyclerView.NO_POSITION);
+        // Loading into the same view replaces any pending load left from the holder's last row.
+        Glide.with(context).load(R.mipmap.article_defult_img).into(holder.rightImg);
+        holder.rightTitle.setText(null);
+        holder.rightTitle.setVisibility(View.INVISIBLE);
+        holder.rightDate.setText(null);
+        holder.rightDate.setVisibility(View.INVISIBLE);
     }
 
 
@@ -93,9 +119,10 @@
         TextView rightDate;
         /**
          * Written during bind and read at click time, so it holds the position as of the last
-         * bind.
+         * bind. It is RecyclerView.NO_POSITION until a filled row is bound, and again after the
+         * holder is reset for a row that is not filled.
          */
-        private int itemPosition;
+        private int itemPosition = RecyclerView.NO_POSITION;
 
 
         public int getItemPosition() {
@@ -115,6 +142,12 @@
         public void onClick(View v) {
             // With no listener set, a tap on the row does nothing.
             if (v.getId() == R.id.item_volunteer_news_linear) {
+                int position = getItemPosition();
+                // A row that was never filled, or whose saved position no longer lies in the
+                // list, is not reported.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if (onVolunteerNewsItemClickListener != null) {
                     onVolunteerNewsItemClickListener.onVolunteerNewsItemClickListener(getItemPosition());
                 }
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Receives the position saved for the tapped row at its last bind.
+     * Receives the position saved for the tapped row at its last bind. Only rows this adapter
+     * filled are reported, and only with a position that still lies inside the list.
      */
     public interface OnVolunteerNewsItemClickListener {
         void onVolunteerNewsItemClickListener(int position);
